A list label's direct formatting can only be written one attribute at a time or wiped out entirely. There is no way to see which attributes the label itself carries, or to drop one of them so it inherits from the paragraph again. Today, resetting only the label's font size also throws away its colour, bold and every other direct setting. Making two labels look alike means copying each attribute by hand. We want to list, test, remove individually and copy a label's direct attributes. Paragraphs outside a list must still refuse changes in the same way.

This class is the editable face of a list label. Every write goes to the run properties of the paragraph's current list level. `setAttribute` adds or overwrites one entry and `clearProperties` empties the whole set. Reads come in two kinds. `getAttributeObject` reads what the level stores, and `getStyleValue` falls back to the paragraph and its styles. Any attribute the level does not store is therefore inherited. This is the gap: once an attribute is set on the label, the only way back to inheriting it is `clearProperties`, which also discards every other direct setting. A caller who wants to undo one attribute must read and restore all the others, and the class gives no clean way to do that.

The pieces for enumeration already exist. `getPropertyCount` returns the number of entries in the level's run properties. `getLabelSprm` fills slot 0 of two out-arrays with an id and a value for a given position. `readProperty(int index, ...)` forwards straight to it, so its first argument is an index into the stored entries and not an attribute id. Walking indices from 0 to the count minus 1 therefore yields every direct attribute in stored order. I put that walk in one private helper that returns a `LinkedHashMap` keyed by id, because insertion order matters when the entries are written back.

There is no per-id removal on the run properties. The only calls this file makes on them are `getCount`, `clearProperties`, `setAttribute`, `getAttributeObject`, `getLabelSprm` and `applyTo`, and I do not want to guess at others. Removing one attribute therefore means taking a snapshot, clearing, and setting back every entry except the removed one. A second private helper does the clear-and-rewrite from a map, so removal and copying share it. This assumes the values returned by `getLabelSprm` can be passed back to `setAttribute` unchanged. That is probably so, since both belong to the same run-properties object, but a test must confirm it.

With those helpers the public additions are small. `getDirectAttributes` returns a fresh map of the label's own attributes, which is empty when the paragraph has no list level. This matches `getPropertyCount`, which reports 0 in that case. The map is a copy, so a caller changing it does not touch the label. `hasAttribute` reports whether the label itself carries an id. This differs from checking `getAttributeObject` for null, because a stored entry whose value is null would otherwise look absent. `removeAttribute` drops one id, keeps the rest in order, and returns false without rewriting anything when the id was not stored. `copyAttributesFrom` replaces this label's direct attributes with another label's.

The writes need one behaviour settled: what happens outside a list. Today `clearProperties` and `setAttribute` each look up the level, branch on null, and call `rejectLabelChange` in the else branch. The new writers need the same check. Rather than copying that branch two more times, I add a private lookup that returns the level or throws through `rejectLabelChange`, and I route the two existing writers through it as well. The exception type and message stay exactly as they are, because `rejectLabelChange` is unchanged. The only difference is that the four write paths now share one check instead of repeating it. The level is still looked up on every call, so the class still follows later changes to the paragraph's list.

I considered giving `getLabelSprm` an id-based overload, or putting removal into `getAttributeCache`'s `Run`. Both would push the change outside this class. The `Run` is built over this object through the `DocumentContext3` methods, so anything it offers would have to come back here anyway. I also considered making removal mean `setAttribute(id, null)`. Nothing in these lines says the run properties treat null as absence, and `hasAttribute` is meant to tell a stored null from a missing entry, so that path is out.

Take an example. A paragraph's level stores two entries, id 70 first and id 140 second, each with some value. Today, making id 70 inherit again means calling `clearProperties`, after which `getPropertyCount` is 0 and the id 140 setting is gone. With the new code, `removeAttribute(70)` takes the snapshot {70, 140}, removes 70, clears, and sets 140 back. It returns true, `getPropertyCount` is 1, `hasAttribute(140)` is still true, and `getStyleValue(70)` falls back as it would for any unset attribute. Calling `removeAttribute(70)` a second time returns false and leaves the level untouched.

Second example: a paragraph outside any list. `getDirectAttributes` returns an empty map and `hasAttribute` returns false for every id, which mirrors the reads that already return 0 or null there. `removeAttribute` and `copyAttributesFrom` throw the same `IllegalStateException` with the same message as `setAttribute` does today. The check runs before the source label is read, so nothing is touched.

Copying has one trap. Two paragraphs in the same list at the same level probably share one level object, and a label can be copied onto itself. Because the source is read into a snapshot before the target is cleared, both cases are safe: the rewrite puts back exactly what was there. If the source paragraph has no list level, the copy leaves this label with no direct attributes. That follows from "make the two labels look alike", and the method comment says so. I read the source level through `getLevelList`, which already exists for this purpose and respects the source's own choice between char and parent format from its constructor.

The clear-and-rewrite is not atomic. If `setAttribute` on the run properties threw partway through, the label would keep only part of its former attributes. That call fails in today's code only when there is no level, and the shared lookup rules that out before the clear. I do not add rollback, because it would need the same rewrite to fail safely again.

Duplicate ids in the stored entries would collapse in the map, and the last one would win. I expect the run properties to keep at most one entry per id, since `setAttribute` appears to overwrite. If that ever fails to hold, removal and copying would also tidy the duplicates away, which is harmless.

The imports gain `LinkedHashMap` and `Map`, both from the standard library. The header comment gets a sentence about the new operations and the fact that they rewrite the level's run properties, so the "writes throw" statement still covers them. The `DocumentContext3` aliases and the read paths do not change. `getLabelFormat`, `buildLabelProperties`, `getAttributeCache` and `getLabelText`, which other classes call, keep their signatures and results.

Tests should pin down several things. Removal keeps the other entries and their order. Removing an absent id returns false and does not change the count. `getDirectAttributes` returns a copy. Copying between labels, including onto itself and from a paragraph outside a list, gives the expected sets. All four writers throw the existing message for a paragraph outside a list. One more test should confirm that values read through `getLabelSprm` survive the round trip through `setAttribute`.

@@ -2,7 +2,9 @@
  * Exposes the run attributes of a paragraph's list label, stored in the run properties of the
  * paragraph's current list level. The constructor fixes which ParagraphListFormat is used. Each
  * call then looks up the level again, so it follows later changes to the paragraph's list. Reads
- * fall back to the paragraph and its styles. Writes throw when the paragraph has no list level. A
+ * fall back to the paragraph and its styles. Writes throw when the paragraph has no list level.
+ * Besides single writes, the label's direct attributes can be listed, removed one id at a time or
+ * copied from another paragraph's label; removal and copying rewrite the level's run properties. A
  * caller supplies the label text and its counting cursor through setLabel, and getStartValue and
  * getNumberFormat read from that cursor. The DocumentContext3 methods forward to the matching
  * methods of this class.
@@ -11,6 +13,8 @@
 
 import app.chart.ByteUtils;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListLabelAttributes implements DocumentContext3
 {
@@ -52,6 +56,49 @@
 	}
 	
 	/**
+	 * The paragraph's current list level for a write; throws through rejectLabelChange when the
+	 * paragraph has no list level.
+	 */
+	private ListLevelFormat getLevelForChange() throws IOException
+	{
+		ListLevelFormat level = listFormat.getListLevel();
+		if(level==null)
+		{
+			rejectLabelChange();
+		}
+		return level;
+	}
+	
+	/**
+	 * Reads the level's run properties by position, keyed by attribute id in stored order.
+	 */
+	private static Map<Integer,Object> readLevelProperties(ListLevelFormat level) throws IOException
+	{
+		Map<Integer,Object> props = new LinkedHashMap<Integer,Object>();
+		int count = level.getRunProps().getCount();
+		int[] id = new int[1];
+		Object[] value = new Object[1];
+		for(int i = 0;i<count;i++)
+		{
+			level.getRunProps().getLabelSprm(i,id,value);
+			props.put(id[0],value[0]);
+		}
+		return props;
+	}
+	
+	/**
+	 * Clears the level's run properties and sets the given attributes back in the map's order.
+	 */
+	private static void writeLevelProperties(ListLevelFormat level,Map<Integer,Object> props) throws IOException
+	{
+		level.getRunProps().clearProperties();
+		for(Map.Entry<Integer,Object> entry : props.entrySet())
+		{
+			level.getRunProps().setAttribute(entry.getKey(),entry.getValue());
+		}
+	}
+	
+	/**
 	 * Zero when the paragraph has no list level, so a paragraph outside a list reports no label
 	 * properties.
 	 */
@@ -62,18 +109,38 @@
 		return level!=null ? level.getRunProps().getCount() : 0;
 	}
 	
+	/**
+	 * A copy of the attributes set directly on the label, keyed by id in stored order. Empty when
+	 * the paragraph has no list level; changing the map does not change the label.
+	 */
+	public Map<Integer,Object> getDirectAttributes() throws IOException
+	{
+		ListLevelFormat level = listFormat.getListLevel();
+		return level!=null ? readLevelProperties(level) : new LinkedHashMap<Integer,Object>();
+	}
+	
 	@Override
 	public void clearProperties() throws IOException
 	{
-		ListLevelFormat level = listFormat.getListLevel();
-		if(level!=null)
-		{
-			level.getRunProps().clearProperties();
-		}
-		else
-		{
-			rejectLabelChange();
-		}
+		getLevelForChange().getRunProps().clearProperties();
+	}
+	
+	/**
+	 * Drops one direct attribute and keeps the others in their order, so reads of that id fall
+	 * back to the paragraph and its styles again. Returns false, leaving the level untouched, when
+	 * the label does not carry the id. Throws when the paragraph has no list level.
+	 */
+	public boolean removeAttribute(int id) throws IOException
+	{
+		ListLevelFormat level = getLevelForChange();
+		Map<Integer,Object> props = readLevelProperties(level);
+		if(!props.containsKey(id))
+		{
+			return false;
+		}
+		props.remove(id);
+		writeLevelProperties(level,props);
+		return true;
 	}
 	
 	/**
@@ -177,15 +244,21 @@
 	@Override
 	public void setAttribute(int id,Object value) throws IOException
 	{
-		ListLevelFormat format = listFormat.getListLevel();
-		if(format!=null)
-		{
-			format.getRunProps().setAttribute(id,value);
-		}
-		else
-		{
-			rejectLabelChange();
-		}
+		getLevelForChange().getRunProps().setAttribute(id,value);
+	}
+	
+	/**
+	 * Replaces the label's direct attributes with those of another paragraph's list label. The
+	 * source is read into a snapshot first, so labels sharing one level, or a label copied onto
+	 * itself, keep their attributes. A source without a list level leaves this label with no direct
+	 * attributes. Throws when this paragraph has no list level.
+	 */
+	public void copyAttributesFrom(ListLabelAttributes source) throws IOException
+	{
+		ListLevelFormat level = getLevelForChange();
+		ListLevelFormat sourceLevel = source.getLevelList();
+		Map<Integer,Object> props = sourceLevel!=null ? readLevelProperties(sourceLevel) : new LinkedHashMap<Integer,Object>();
+		writeLevelProperties(level,props);
 	}
 	
 	/**
@@ -208,6 +281,16 @@
 	ListLevelFormat getLevelList() throws IOException
 	{
 		return listFormat.getListLevel();
+	}
+	
+	/**
+	 * True when the label itself stores the attribute, even with a null value, as opposed to
+	 * inheriting it from the paragraph or its styles. False when the paragraph has no list level.
+	 */
+	public boolean hasAttribute(int id) throws IOException
+	{
+		ListLevelFormat level = listFormat.getListLevel();
+		return level!=null && readLevelProperties(level).containsKey(id);
 	}
 	
 	@Override
